The page indicator only reacts once a page has been selected: during a swipe the filled circle stays where it is, then jumps to the next one. For a row of dots sitting under a pager that moves with the finger, this feels detached. I'd like an opt-in setting that makes the filled circle travel along the row in step with the swipe, coming to rest on the current page's circle. It should also be in the right place when the page changes without a swipe. Screens that don't turn it on must keep exactly today's behaviour.

The indicator learns about paging from a single callback. The listener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, which stores the index in currentPage and invalidates. The drawing loop then picks fillPaint for the circle whose index equals currentPage and strokePaint for all the others. Nothing in between is recorded, so the filled circle can only ever sit on a whole index, and a swipe shows up as one jump.

The pager already reports what is needed. The same listener interface has onPageScrolled, which delivers the left-hand page and a fraction between 0 and 1 towards the next one. The simple base class swallows it with an empty body. Storing those two values and drawing the filled circle at their sum gives a marker that tracks the finger, and also tracks the settling animation after release, without running any animation of my own. An animator started from onPageSelected is the obvious alternative, but it would begin late and run on its own clock, so it would still not match the drag.

It has to be off by default. HomeFragment calls setCentered(true) and setViewPager on this view, and it must look the same afterwards. So I add a boolean with a setter in the style of setCentered, which stores the value and invalidates. With the flag off, the loop still chooses fillPaint by i == currentPage, and the scroll callback does not invalidate, so the default mode doesn't pay for redraws on every scroll step that would paint the same picture.

The scroll values are recorded whether or not the flag is set. That costs two assignments, and it means that turning the option on in the middle of a session, or even during a swipe, draws the circle in the right place straight away instead of at some stale position.

Taking the numbers from the comment in the drawing code, left 64, radius 8 and gap 12, one step is 28 px, so the circles for pages 0, 1 and 2 are at 72, 100 and 128. If the pager reports page 0 with offset 0.25, the present code keeps the filled circle at 72 until page 1 is selected, then puts it at 100. With the option on, the filled circle is drawn at 64 + 8 + 0.25 × 28 = 79. Halfway between pages 1 and 2 it is at 114, where today it can only be at 100 or 128.

Page selection needs some care. During a drag or a smooth scroll, onPageSelected normally arrives while the pager is still moving, and copying its index into the scroll position would make the circle leap ahead and then snap back on the next scroll report. When the pager is idle, though, for example when the current item is set before the pager has been laid out, the selection may be the only news for a while. So I also keep the scroll state and let a selection move the travelling circle only when that state is SCROLL_STATE_IDLE. The redraw on selection stays unconditional, as it is now.

Attaching a pager has to reset this state as well. setViewPager already reads getCurrentItem into currentPage, and the travelling circle must start there too, with offset 0 and an idle state. Otherwise a fraction left over from the previous pager would be drawn against the new one. If the new pager happens to be moving at that moment, its next scroll report corrects the position.

In this mode every circle is outlined, and the filled one is drawn on top afterwards. The loop can't simply swap paints any more, because the marker is usually between two indices. At rest, the current page therefore shows both its outline and the fill, which is half a stroke width larger than the plain filled circle of the default mode. I prefer that to dropping the outline at offset 0, since it would then pop in and out at the start and end of each swipe.

The count comes from the adapter at draw time, so it may have shrunk since the last scroll report. In the default mode a currentPage of 2 with only two pages left fills nothing, because the loop never reaches it. The travelling circle is drawn outside the loop and would land at 128, past the end of the row, so I cap its position at count - 1, which puts it at 100. A jump back from the last page to the first needs nothing special: if the pager scrolls there smoothly, the circle slides back across the row with it.

A test should pin down the circle centres and paints passed to the canvas: unchanged with the option off even after a scroll report, 79 for page 0 at 0.25 with it on, no movement from a selection during settling, a direct move from a selection while idle, and the cap after the adapter shrinks. Measuring is unaffected, since the marker never leaves the row. The file's opening comment and the class description both speak only of the selected page, so they need to mention the new mode.

@@ -1,6 +1,8 @@
 /*
  * Draws one circle per page of the attached ViewPager, sized in density-scaled pixels.
- * setViewPager subscribes a page listener that stores the selected index and triggers a redraw.
+ * setViewPager subscribes a page listener that stores the selected index and the scroll position.
+ * A selection always triggers a redraw; a scroll step does so only when the filled circle follows
+ * the swipe.
  * onMeasure and onDraw both read the count from the pager's adapter at that moment, so the row
  * grows or shrinks with the adapter.
  */
@@ -17,6 +19,7 @@
 
 /**
  * One circle per page of a ViewPager: the current page's circle filled, the others outlined.
+ * Optionally the filled circle travels along the row with the swipe.
  */
 public class CirclePageIndicator extends View {
 
@@ -27,12 +30,37 @@
     private ViewPager viewPager;
     private int currentPage;
     private boolean centered;
+    private boolean followSwipe;
+    private int scrolledPage;
+    private float scrolledOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            // Without followSwipe the picture changes only on selection.
+            if (followSwipe) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            // While the pager moves, its scroll reports carry the filled circle; taking the
+            // selected page here would make it leap ahead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrolledPage = position;
+                scrolledOffset = 0;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -57,6 +85,15 @@
         invalidate();
     }
 
+    /**
+     * Lets the filled circle travel along the row with the swipe, over the outlined circles;
+     * otherwise it jumps when a page is selected.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Detaching from the previous pager stops it from moving this indicator.
         if (this.viewPager != null) {
@@ -66,6 +103,10 @@
         // Passing null fails at this call.
         viewPager.addOnPageChangeListener(pageListener);
         currentPage = viewPager.getCurrentItem();
+        // Drops the scroll position of the previous pager.
+        scrolledPage = currentPage;
+        scrolledOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The width depends on the page count, so a new pager needs a new measure as well as a
         // redraw.
         requestLayout();
@@ -106,11 +147,19 @@
             left += (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth(count)) / 2;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
             // Each circle steps one diameter plus one gap; with left 64, radius 8 and gap 12,
             // circle 1 sits at 64 + 8 + 28 = 100.
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            float cx = left + radius + i * step;
+            boolean filled = !followSwipe && i == currentPage;
+            canvas.drawCircle(cx, cy, radius, filled ? fillPaint : strokePaint);
+        }
+        if (followSwipe) {
+            // Example: a quarter of the way from page 0 to page 1 gives 64 + 8 + 7 = 79. The cap
+            // keeps the circle on the row when the adapter has shrunk since the last scroll.
+            float position = Math.min(scrolledPage + scrolledOffset, count - 1);
+            canvas.drawCircle(left + radius + position * step, cy, radius, fillPaint);
         }
     }
 }
